The province/city picker keeps every list twice: once as beans and once as a separate list of names for the adapter. The city list and its adapter must be cleared and refilled in step, or a tapped row returns the wrong city. The lists should hold the beans themselves and show only their names, so the rows cannot drift apart from the beans. Callers should see no difference.

Today the dialog builds two string adapters. The province adapter is filled from names(provinces), a copy of the names. The city adapter starts empty. Separately, a cities list of beans is kept next to it. When a province is tapped, the listener clears cities, refills it from cityDao.getCity, clears cityAdapter and adds each name in a loop. That loop repeats what names() already does. When a city is tapped, the listener looks up cities.get(position). The callback is only right because the name list and the bean list are kept in the same order and length by hand. The header comment's last sentence and two inline comments exist only to warn about that pairing.

The simplest fix the code itself points to is to let each adapter hold the CityBean objects directly and show only the name. The plain way would be to rely on toString. I don't know what CityBean.toString returns, and changing it would affect every other user of the bean. So I write a small nested ArrayAdapter<CityBean> subclass whose getView calls super.getView and then sets the row text to the bean's name. Both row layouts in use, simple_list_item_activated_1 and simple_list_item_1, have a TextView as their root, so the cast is safe. With that in place, names() and the cities list disappear. The province click takes provinceAdapter.getItem(position). It refills the city adapter with clear() followed by addAll(cityDao.getCity(...)), which also replaces the per-name add loop with a single refill. The city click passes cityAdapter.getItem(position) to the listener.

Edge cases. The province adapter is built directly on the filtered provinces list. ArrayAdapter then uses that list as its backing store, but the province adapter is never cleared, so nothing is lost. The city adapter gets its own fresh ArrayList, because clear() empties whatever list backs it. The one-slot province array stays, since the city click still needs the province chosen last. The initial performItemClick(null, 0, 0) still goes through the same listener and now reads provinceAdapter.getItem(0). The imports gain Context, ViewGroup and TextView. The header comment's sentence about the parallel city list becomes false and has to be rewritten.

For an example, take provinces A (id "1") and B (id "2"), where B has the cities X and Y. Today, tapping B fills cities with [X, Y] and the adapter with ["X", "Y"]. Tapping row 1 calls onFinish(B, cities.get(1)), which is Y. With the new code, tapping B fills cityAdapter with [X, Y], which display as "X" and "Y". Tapping row 1 calls onFinish(B, cityAdapter.getItem(1)), which is also Y. A province entry with id "-2" is still filtered out before any adapter sees it.

A test should open the dialog and check that the first province is selected and its city names are shown. It should then tap a second province and a city row, and assert that the listener receives the exact bean instances from the DAO for both province and city. It should also check that the rows display names rather than bean toString output.

@@ -1,18 +1,20 @@
 /*
  * Shows a two-list picker dialog: the left list holds the provinces read from CityDao, and tapping
  * one reloads the right list with that province's cities from the same DAO. Tapping a city
- * dismisses the dialog and passes the current province and the city to the listener. The city list
- * and its adapter are refilled together, so a row position in the right list is also an index into
- * the city list.
+ * dismisses the dialog and passes the current province and the city to the listener. Both lists are
+ * backed by adapters of the beans themselves, so a tapped row yields its bean directly.
  */
 package com.valrolio.gzdapplication.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrolio.gzdapplication.R;
 import com.valrolio.gzdapplication.bean.CityBean;
@@ -53,7 +55,6 @@
                 provinces.add(province);
             }
         }
-        final List<CityBean> cities = new ArrayList<CityBean>();
         // A one-slot array so the anonymous click listeners can replace the chosen province while
         // the reference stays final.
         final CityBean[] province = new CityBean[1];
@@ -64,12 +65,12 @@
         ListView listView = (ListView) dialog.findViewById(R.id.listView);
         ListView subListView = (ListView) dialog.findViewById(R.id.subListView);
 
-        // The rows show names only; the parallel CityBean lists keep the ids needed for lookup and
-        // for the callback.
-        final ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_activated_1, names(provinces));
-        final ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapters hold the beans and show only their names, so a tapped row yields the bean
+        // with the id needed for lookup and for the callback.
+        final CityAdapter provinceAdapter = new CityAdapter(activity,
+                android.R.layout.simple_list_item_activated_1, provinces);
+        final CityAdapter cityAdapter = new CityAdapter(activity,
+                android.R.layout.simple_list_item_1, new ArrayList<CityBean>());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(provinceAdapter);
         subListView.setAdapter(cityAdapter);
@@ -77,15 +78,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                province[0] = provinces.get(position);
-                // Both the bean list and the adapter are cleared before refilling, keeping their
-                // rows in the same order and count.
-                cities.clear();
-                cities.addAll(cityDao.getCity(province[0].id));
+                province[0] = provinceAdapter.getItem(position);
                 cityAdapter.clear();
-                for (CityBean city : cities) {
-                    cityAdapter.add(city.name);
-                }
+                cityAdapter.addAll(cityDao.getCity(province[0].id));
             }
         });
         subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +89,7 @@
                 // province[0] is set here, because a city row only exists after a province tap has
                 // filled the list.
                 dialog.dismiss();
-                listener.onFinish(province[0], cities.get(position));
+                listener.onFinish(province[0], cityAdapter.getItem(position));
             }
         });
         if (!provinces.isEmpty()) {
@@ -105,13 +100,19 @@
     }
 
     /**
-     * Returns the names in list order, so row i of an adapter built from it matches bean i.
+     * Adapter over the beans themselves that shows each bean's name as the row text.
      */
-    private static List<String> names(List<CityBean> list) {
-        List<String> names = new ArrayList<String>();
-        for (CityBean city : list) {
-            names.add(city.name);
+    private static class CityAdapter extends ArrayAdapter<CityBean> {
+
+        CityAdapter(Context context, int resource, List<CityBean> objects) {
+            super(context, resource, objects);
         }
-        return names;
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).name);
+            return textView;
+        }
     }
 }
